The two push switches in the card can undo each other. When one is toggled, the pair that gets saved takes its other half from whatever the card showed when it was last drawn, not from the preferences as they stand at that moment. If the stored pair has changed since then, the save silently puts the other preference back to its old value. Toggling one switch must change only that preference and keep the current value of the other. If no preferences are held at that moment, nothing should be saved.

The card body reads the pair once per composition into p, and p serves two purposes. It decides what the switches display, which is right, and it is also captured by both onCheckedChange lambdas, which is where the trouble starts. The lambda on the first switch builds Pair(on, p.second) and the one on the second builds Pair(p.first, on). The half that the user did not touch therefore comes from the last composition, while prefs is shared mutable state that can move on without waiting for the card to be drawn again.

A concrete case: the card is composed while prefs holds (false, false). The user turns the first switch on, and MainActivity.bellSave receives (true, false). Suppose that pair lands in prefs and the second switch is turned on before the card recomposes. The second lambda still holds p = (false, false), so it passes (false, true) and the first preference is switched off again without anyone asking. If the untouched half is taken from prefs at the moment of the toggle, the starting point is (true, false) and the saved pair is (true, true).

The same thing can happen with a single tap. If something else replaces the pair, say with (true, false), and the user turns on the second switch while the card still shows (false, false), the present lambda saves (false, true). Reading at toggle time gives (true, true). The window is probably short, since a state write schedules a recomposition, but the result is a wrong setting being stored, and it is stored without any visible error at the time of the tap.

So I want to separate display from saving. p stays as the value behind checked and enabled, because reading it in the composable body is what makes the card recompose. Saving goes through one small private function that reads prefs.value when called, applies a change to that pair, and hands the result to MainActivity.bellSave with the same scope, state and activity as today. Each switch then only says which half it replaces, with copy(first = on) or copy(second = on), so neither has to mention the other's half at all.

I considered rememberUpdatedState, but it refreshes its value during composition, so it would lag behind in exactly the same window. Calling MainActivity.bellPrefs(prefs) inside the callback is the other option the code suggests. It probably just returns the state's value, but it is used here from composition, and an event handler has no need to depend on that. prefs is already a MutableState held by the class, so reading value directly is plain and safe outside composition.

Null needs a decision. While p is null both switches are disabled, so no toggle arrives, and that remains so. What differs is the case where the card was drawn with a pair and prefs has since become null. Today the captured pair would still be saved; with the new reading there is nothing current to change, so the function returns without saving. I think that is correct, because inventing the other half from an outdated pair is the very fault being fixed.

One limit is worth stating. This helps as soon as the new pair is in prefs, and when bellSave writes it there still has to be checked. If it does so only after a slow save finishes, a second toggle in between would start from the old pair even with the new reading, and that would have to be settled in bellSave. The constructor keeps its three parameters, so the lazy item in MainActivity that builds this class with me, pushPrefs and scope is unaffected.

A test should compose the card with (false, false), set prefs to (true, false) without letting a recomposition run, invoke the second switch's callback with true and expect (true, true) to be passed on. The mirrored case starts from (false, true) in prefs and turns on the first switch, again expecting (true, true). A third should set prefs to null before the callback runs and expect no save. The ordinary case, where nothing changes between drawing and tapping, must give the same pair as today. The comments that describe how the pair is read should also say which reading is for display and which is for saving.

@@ -1,10 +1,11 @@
 /*
  * Renders a lazy-list item holding a card with two switches bound to a nullable pair of push
- * preferences kept in shared MutableState. Each switch reads the pair through
- * MainActivity.bellPrefs and, when toggled, hands MainActivity.bellSave a new pair with only its
- * own half changed, together with the scope and activity. While the pair is null, both switches
- * show off and are disabled, so no save can start. The card body is built as a composable lambda
- * and passed to activity.CardBox.
+ * preferences kept in shared MutableState. Each switch shows the pair read through
+ * MainActivity.bellPrefs. When toggled, it takes the pair held in the state at that moment, not
+ * the one last drawn, and hands MainActivity.bellSave a new pair with only its own half changed,
+ * together with the scope and activity. While the pair is null, both switches show off and are
+ * disabled, so no save can start. The card body is built as a composable lambda and passed to
+ * activity.CardBox.
  */
 package com.alrivik.app
 
@@ -42,7 +43,8 @@
             return
         }
         // The pair is read inside this lambda, so each recomposition of the card picks up the
-        // current value of prefs.
+        // current value of prefs. That reading is for display only: by the time a switch is
+        // toggled it may be out of date, so the callbacks go through saveChange instead.
         val content: @Composable ColumnScope.() -> Unit = {
             Text(T.pushTitle, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             val p = MainActivity.bellPrefs(prefs)
@@ -51,20 +53,28 @@
                 // A null pair shows the switch as off; enabled = p != null keeps it from being
                 // toggled until the preferences have loaded.
                 Switch(checked = p?.first ?: false,
-                    onCheckedChange = { on -> p?.let { MainActivity.bellSave(scope, prefs,
-                        activity, Pair(on, p.second)) } }, enabled = p != null)
+                    onCheckedChange = { on -> saveChange { it.copy(first = on) } },
+                    enabled = p != null)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(T.pushClose, Modifier.weight(1f), color = Color.White, fontSize = 15.sp)
-                // Mirrors the first switch with the halves swapped: with p = (true, false),
-                // turning this on saves (true, true).
+                // Mirrors the first switch with the halves swapped: with (true, false) held in
+                // prefs when it is toggled, turning this on saves (true, true).
                 Switch(checked = p?.second ?: false,
-                    onCheckedChange = { on -> p?.let { MainActivity.bellSave(scope, prefs,
-                        activity, Pair(p.first, on)) } }, enabled = p != null)
+                    onCheckedChange = { on -> saveChange { it.copy(second = on) } },
+                    enabled = p != null)
             }
             Text(T.pushHint, color = Ink2, fontSize = 12.sp)
         }
         // The content is already a composable lambda with its own group key.
         activity.CardBox(content as androidx.compose.runtime.internal.ComposableLambda, composer, 70)
     }
+
+    // Applies change to the pair held in prefs right now and saves the result. The state can move
+    // on between a composition and a toggle; starting from the drawn pair would then write the
+    // other switch's old half back. With no pair held there is nothing to change or save.
+    private fun saveChange(change: (Pair<Boolean, Boolean>) -> Pair<Boolean, Boolean>) {
+        val latest = prefs.value ?: return
+        MainActivity.bellSave(scope, prefs, activity, change(latest))
+    }
 }
